The address adapter can be told which row is selected, but it can never be asked. It also cannot be given a new list. Callers that move between province, city and area levels must build a new adapter each time, or keep their own copy of the index and look the entry up themselves. Restoring a saved choice by name means searching the list outside the adapter.

The adapter should let one instance be reused across picker levels, with the old selection dropped when the list changes. It should report the current choice as a position or an entry, and select an entry by its name.

Today the adapter holds an `ArrayList<AddrItem>` and an `int selectedIndex` that starts at -1. `setSelectedIndex` stores a position and calls `notifyDataSetChanged`, and `getView` compares each row's position with that field to show the check icon and pick the colour. The list is fixed at construction, and nothing reads `selectedIndex` back out. The field is private and has no getter.

The program works around this. The area dialog creates a fresh adapter for cities and areas whenever a higher level is picked, and then calls `setSelectedIndex(position)` on it. The address picker drives one `addressAdapter` with `provinceIndex`, `cityIndex` and `areaIndex`, so it probably keeps those indexes itself only because the adapter will not report them. The weakness sits in this class: it knows the selection and the list, yet it offers neither a way to swap the list nor a way to ask what is chosen.

I want a method that replaces the list. It has to reset `selectedIndex` to -1, because a position chosen in the province list means nothing in a city list. Say provinces are [A, B, C] and the user picked C, so the index is 2. If the cities are then [X, Y, Z, W] and the index stays, Z would show a check mark the user never chose. Resetting to -1 makes the new list start unmarked, the same as a freshly built adapter does today. The method then calls `notifyDataSetChanged` so the visible rows rebind.

For reading, I add `getSelectedIndex` and `getSelectedItem`. I considered clamping the index inside `setSelectedIndex`, but that would change behaviour for any caller that sets the index before filling a shared list it passed in. Today such an index becomes valid once the list grows, and clamping at set time would lose it. So `setSelectedIndex` stays exactly as it is, and the range check happens when the value is read. `getSelectedIndex` returns the stored position only when it is at least 0 and below `getCount()`, and -1 otherwise. `getSelectedItem` returns null in that case and `addrs.get(index)` when the position is valid.

Both go through a small private `isInRange` helper that uses `getCount()` rather than `addrs.size()`. That way a null list, which `getCount` already treats as empty, never reaches `addrs.get`. For example, with a list of three entries and `setSelectedIndex(5)`, `getView` marks no row today and still marks none afterwards. `getSelectedIndex` then returns -1 rather than 5, and `getSelectedItem` returns null. With the same list and `setSelectedIndex(1)`, it returns 1 and the middle entry.

Restoring a choice by name is the other gap. A saved address is most naturally held as names, and callers would otherwise loop over the list comparing `getAddrName()`. I add a public `indexOfName` that returns the first matching position, or -1 for no match, a null name or an empty list. I also add `selectByName`, which finds the position, hands it to `setSelectedIndex` and returns it. Routing through `setSelectedIndex` keeps a single place that stores the index and refreshes the rows. The comparison is `name.equals(addrs.get(i).getAddrName())`, so an entry whose name is null never matches and cannot throw. `getAddrName` probably returns a String, given that its result goes straight into `setText`, and the `equals` call works either way.

When `selectByName` finds no match, I clear the selection rather than keeping the previous one. A caller restoring "Y" into a list without Y should not be left with an unrelated check mark. The -1 return tells it nothing was found. For example, on the list [X, Y, Z], `selectByName("Y")` returns 1, marks the second row and colours it with `color_floor1`. `selectByName("Q")` returns -1 and leaves every row unmarked in `color_5`.

Nothing existing changes signature or behaviour. The constructor still takes `(Context, ArrayList<AddrItem>)`, `setSelectedIndex` is still void and still refreshes, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. Every current call that compiles today keeps compiling and showing what it shows now. Callers can move to the new list-replacing method at their own pace. The area dialog could keep one adapter per column instead of building new ones, but that is a later change in that file.

Two comments become incomplete and need mending. The header comment describes only `setSelectedIndex` and `getView`, so it gets a sentence saying one adapter can serve every level and naming the new ways to read and restore the selection. The comment on `selectedIndex` says no row is marked until `setSelectedIndex` is called. That now also holds after the list is replaced, and selection can also come from `selectByName`, so I extend it.

Tests should cover several cases. Replacing the list after selecting position 2 must leave `getSelectedIndex` at -1 and `getSelectedItem` null. An out-of-range stored index must read back as -1 while `getView` still marks nothing. `indexOfName` must return the first of two equal names and -1 for null or a missing name. `selectByName` must return the same value as `indexOfName` and leave `getSelectedIndex` matching it. A null list must give -1 and null from every query without throwing.

The change stays inside this class and uses only what it already has: the list, `getCount`, `notifyDataSetChanged`, and `getAddrName` on `AddrItem`, which `getView` already calls. No new imports are needed.

@@ -3,6 +3,9 @@
  * stores the chosen position and refreshes the list. getView then compares each row's position
  * with that index to show the check icon and set the text colour. Row views are recycled, with
  * their holder kept in the view tag.
+ * One adapter can serve every level of a picker: setAddrs swaps in a new list and drops the old
+ * selection, and getSelectedIndex, getSelectedItem and selectByName let callers read or restore
+ * the choice without keeping their own copy of the index.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -27,7 +30,8 @@
     private ArrayList<AddrItem> addrs;
     private Context context = null;
     /**
-     * -1 matches no position, so no row is marked until setSelectedIndex is called.
+     * -1 matches no position, so no row is marked until setSelectedIndex or selectByName is called,
+     * and again after setAddrs replaces the list.
      */
     private int selectedIndex = -1;
 
@@ -37,10 +41,46 @@
         this.addrs = addrs;
     }
 
+    /**
+     * Replaces the shown list and clears the selection, because a position chosen in the old list
+     * names an unrelated entry in the new one.
+     */
+    public void setAddrs(ArrayList<AddrItem> addrs) {
+        this.addrs = addrs;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int sindex) {
         this.selectedIndex = sindex;
         // Rebinding the visible rows clears the old check mark and draws the new one in one pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when getSelectedIndex returns -1.
+     */
+    public AddrItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : addrs.get(index);
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one and returns its position. When no
+     * entry matches, the selection is cleared and -1 is returned.
+     */
+    public int selectByName(String name) {
+        int index = indexOfName(name);
+        setSelectedIndex(index);
+        return index;
     }
 
     @Override
@@ -57,6 +97,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry named name, or -1 when the list is empty or has no
+     * such entry.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(addrs.get(i).getAddrName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
